The elastic pull should stay with the finger for the whole gesture. Today the content can lurch when a second finger joins or the first one lifts, and when the touch began on a child that took it, because the movement is then measured from an unrelated position. Touching the content while it springs back does not hold it either.

Wanted: the pull follows the finger that came down last, never jumps when fingers change, and can be caught mid-spring-back and carried on into normal scrolling. A touch that catches the content should not also count as a tap on a row.

The pull is driven entirely from onTouchEvent. ACTION_DOWN stores ev.getY() in lastY, and each ACTION_MOVE takes dy as ev.getY() minus lastY. That is right only if two things hold: this view sees the down event itself, and the coordinate at index 0 always belongs to the same finger. Neither is guaranteed.

The second assumption fails with two fingers. Say finger A rests at 300 with the content at its top, and finger B lands at 700. When A lifts, B becomes index 0, so the next move computes 700 - 300 = 400, and at half the finger's speed the content drops by 200 although nobody moved. If B's landing and A's lifting are both noticed, lastY is already 700 by then. A move of B to 704 gives dy = 4 and shifts the content by 2.

The first assumption fails when a child handles the down event. The scroll view then gets its first event in onTouchEvent only after it has intercepted the gesture, and that event is a move. lastY still holds a value from an earlier gesture. With 900 left over and the first move arriving at 230, dy is -670, which at the bottom end throws the content up by 335. Interception is the one stage that sees every down event, so the position has to be recorded there as well. I also want it recorded on the moves that pass through interception. Otherwise the first pull step would contain the whole distance the finger travelled before the gesture was taken over.

I therefore put the bookkeeping in one helper that both onInterceptTouchEvent and onTouchEvent call. It remembers a pointer id, switches to the newest finger on a down or pointer-down, and picks a remaining finger when the followed one lifts. NestedScrollView itself keeps to the newest finger as far as I know it, so pulling and scrolling agree on who leads. Staying with the first finger would be simpler to describe, but the two would disagree whenever a second finger lands. If the remembered id is missing from an event, the helper falls back to index 0 and reports no movement, so a gap in the stream costs one step and not a jump.

The spring-back needs separate care. Nothing on a down event stops it, so a finger that lands within SPRING_BACK_MS competes with an animation that is probably still writing the same translation. On a down event with a displaced content I cancel the animator and set pulling, so the next move continues from the current offset. I also have to intercept that touch. If a row kept it, the release would go to the row, and the content would be left hanging off its rest position. The price is that a tap during those 250 ms stops the content and does not click a row, which is also how touching a running fling behaves.

Catching exposes a problem at the other end of the pull. While pulling is true the moves return early, so the superclass does not learn where the finger went. In an ordinary pull that hardly matters, because the finger is near its starting point again when the content reaches rest. After a catch it is not. With an offset of 80 caught at 500, the finger has to reach 340 before the content is at rest, and the superclass would still measure from 500. Passing that move on, as the present code does once pulling turns false, would hand it 160 pixels at once.

So the move that closes a pull is no longer forwarded as a move. I send the superclass a copy recast as a pointer-down for the followed finger, which makes it take 340 as its new origin. A plain ACTION_DOWN would be the more familiar trick, but it probably anchors on index 0, which is the wrong finger when two are down. The cost is that this one event does not scroll, and the next one counts from the right place.

The public surface stays as it is: the constructors and setEnableDown keep their signatures, and the binding class that holds this view as its sv field needs nothing new. The class comment should mention which finger leads and that the spring-back can be caught, since both are now part of what the view promises.

Tests should feed synthetic MotionEvents. One sequence lands a second finger, lifts the first and checks that the translation does not change until the remaining finger moves. Another lets a clickable child take the down event after an earlier gesture ended far away, and checks the first pull step. A third starts with a displaced content, checks that the down event is intercepted, pushes the content back to rest and asserts that the scroll position has not jumped at that moment. The release after a catch without any movement deserves a check too, because the content must still return to zero.

@@ -9,8 +9,9 @@
 
 /**
  * ScrollView whose content can be pulled past its ends: at the top it follows a downward pull, at
- * the bottom an upward one, at half the finger's speed, and springs back when released. The pull
- * at the top can be switched off with setEnableDown(false). A NestedScrollView measures its content
+ * the bottom an upward one, at half the finger's speed, and springs back when released. The finger
+ * that came down last leads the pull, and a touch during the spring-back catches the content. The
+ * pull at the top can be switched off with setEnableDown(false). A NestedScrollView measures its content
  * without a height limit, so a list inside it (the violation rows) lays out all its rows.
  */
 public class ElasticScrollView extends NestedScrollView {
@@ -18,6 +19,7 @@
     private static final long SPRING_BACK_MS = 250;
 
     private boolean enableDown = true;
+    private int activePointerId;
     private float lastY;
     private boolean pulling;
 
@@ -35,18 +37,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        followFinger(ev);
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && content != null && content.getTranslationY() != 0) {
+            // Caught while springing back: keep the touch, so that its release arrives here too.
+            content.animate().cancel();
+            pulling = true;
+            return true;
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content == null) {
             return super.onTouchEvent(ev);
         }
+        float dy = followFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
                 float offset = content.getTranslationY();
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
@@ -61,9 +74,10 @@
                     }
                     content.setTranslationY(next);
                     pulling = next != 0;
-                    if (pulling) {
-                        return true;
+                    if (!pulling) {
+                        reanchorScroll(ev);
                     }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,4 +92,30 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Keeps to the finger that came down last; for a move, returns how far it went since lastY. */
+    private float followFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = ev.getActionIndex();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            index = index == 0 ? 1 : 0;
+        }
+        index = Math.max(index, 0);
+        float dy = ev.getPointerId(index) == activePointerId ? ev.getY(index) - lastY : 0;
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        return dy;
+    }
+
+    /** Lets normal scrolling start from the finger's present place, as it missed the pull's moves. */
+    private void reanchorScroll(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        MotionEvent anchor = MotionEvent.obtain(ev);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
 }
